The startup test proves that the delayed half of App start-up (crash handler, player and cache factories, Umeng) runs between 400 and 600 ms. It then checks the server config, the tracking tag and a launch event, and stops there. Nothing shows that this work happens only once. A second run of the delayed step, a duplicated launch event, or config values that later fall back to their defaults would all pass unnoticed. The test should also let more time pass and confirm that the start-up results stay exactly as they were, with nothing repeated.

Today `startJoinsEachPart` walks through start-up in three time steps: 400 ms, then 200 ms more, then 1000 ms more. At 600 ms it asserts that the default handler is `CrashHandler.Companion.getInstance()`. It also asserts that the "switch true" Umeng record grew by exactly one against a baseline taken before time moved. At 1600 ms it checks that `getSearchResultPerTimes()` is 5, that the tracking tag is "fb_startPage", and that at least one tracked Sensors event has the name "launch". After that the test ends. Everything it proves is about things arriving. Nothing it proves is about things staying.

That leaves a clear gap. If the delayed `initSecond` step were posted twice, or scheduled on a repeating timer, the first check at 600 ms would still pass. The second run would only come after the test has stopped looking. The same is true of the launch event: the loop sets a boolean with `|=`, so two or ten launch events pass as easily as one. And if something later overwrote the ad config with defaults, the per-page value would be 6 again, but no assertion looks at it after the 1600 ms mark.

I want one more stretch of time, 3000 ms, at the end of the same test method, followed by checks that nothing moved. I keep it in the same method and do not start a second test. The Umeng records and the Sensors event list are probably shared state that outlives a single test. The existing baseline counting already suggests this, since the test counts records before comparing. A separate method would need its own baselines and would get a fresh App.onCreate. That would test a different start-up, not whether this one repeats.

For the launch event I cannot simply assert "exactly one". The list may already hold launch events from earlier starts in the same sandbox, which is why the current comment says any one is enough. So I turn the boolean loop into a count. The count becomes a small static helper, `launchEvents()`, placed next to `server()`. It loops over `getTrackedEvents()` and counts the entries whose "event" string is "launch". The existing check becomes `launches > 0`, which is the same condition as before. After the extra 3000 ms the test asserts that the count equals the earlier value. This is a relative check, the same pattern the test already uses for the Umeng record.

The other checks after the long wait reuse calls the test already makes, in the same form. The default handler must still be the same `CrashHandler` instance. The "switch true" frequency must still be `umeng + 1`. The per-page count must still be 5. The tracking tag must still be "fb_startPage". None of the earlier assertions is loosened or removed. The one `assertTrue("Sensors launch event", ...)` keeps its message and still fails when no launch event exists.

Two examples. Suppose start-up posts `initSecond` twice, at 500 ms and again at 2000 ms. Today the test sees the handler and one new Umeng record at 600 ms, and passes. With the new lines the frequency is `umeng + 2` after the 3000 ms wait, and the equality fails. Suppose instead the launch event is tracked both in onCreate and again from the delayed step, and two earlier launch events are already present. Today the boolean is true and the test passes. With the count, `launches` is 4 at 1600 ms. If a third tracking happens later, the final comparison sees 5 against 4 and fails. If start-up behaves, both counts match and the test passes exactly as before.

The length of the wait matters a little. 3000 ms is well beyond the 500 ms delay and the roughly 1 s the config fetch appears to take. A second post or a short retry loop would land inside it. I also need to update the file's header comment and the class Javadoc. The header currently describes the test as ending after the 1000 ms checks, and the Javadoc should state that the delayed part runs only once.

The helper declares `throws Exception`, because `getString` on a `JSONObject` throws a checked exception. The test method already declares the same. No new imports are needed: `JSONObject`, `SensorsDataAPI` and `App` are already in use.

@@ -3,7 +3,9 @@
  * class. The application instance and the device id must exist right away. Before time moves, the
  * default uncaught handler is cleared, so seeing CrashHandler later proves the delayed step ran
  * between 400 and 600 ms. After 1000 ms more, the test checks the config values from
- * StandInServer, the tracking tag and a tracked launch event.
+ * StandInServer, the tracking tag and a tracked launch event. Another 3000 ms later it checks
+ * that none of this ran twice or was undone: the handler, the Umeng record, the launch events and
+ * the config values stay as they were.
  */
 package com.valvavia.hot.video;
 
@@ -28,12 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: App.onCreate sets up ads, the ad config from the server, the device id and, 500 ms later, the rest. */
+/**
+ * J1: App.onCreate sets up ads, the ad config from the server, the device id and, 500 ms later and
+ * only once, the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /** Counts the launch events tracked so far by Sensors. */
+    private static int launchEvents() throws Exception {
+        int count = 0;
+        for (JSONObject event : SensorsDataAPI.sharedInstance(App.Companion.getInstance()).getTrackedEvents()) {
+            if (event.getString("event").equals("launch")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,11 +76,19 @@
         assertEquals(5, AdConfigManager.Companion.getInstance().getSearchResultPerTimes());
         assertEquals("fb_startPage", SpUtils.Factory.getInstance().getString(AppPrefs.INSTANCE.getTrackingTagH(), ""));
 
-        boolean launched = false;
-        for (JSONObject event : SensorsDataAPI.sharedInstance(App.Companion.getInstance()).getTrackedEvents()) {
-            // Any one launch event among the tracked events is enough.
-            launched |= event.getString("event").equals("launch");
-        }
-        assertTrue("Sensors launch event", launched);
+        // Any one launch event among the tracked events is enough here.
+        int launches = launchEvents();
+        assertTrue("Sensors launch event", launches > 0);
+
+        // Much later nothing of the start may run again or be undone.
+        AppRunner.run(3000);
+        // initSecond must not run a second time: the same handler and no further Umeng record.
+        assertSame(CrashHandler.Companion.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(umeng + 1, Collections.frequency(MobclickAgent.getRecords(), "switch true"));
+        // The launch is tracked once per start, so no new launch events appear.
+        assertEquals("Sensors launch events", launches, launchEvents());
+        // The server config and the tracking tag stay as they were.
+        assertEquals(5, AdConfigManager.Companion.getInstance().getSearchResultPerTimes());
+        assertEquals("fb_startPage", SpUtils.Factory.getInstance().getString(AppPrefs.INSTANCE.getTrackingTagH(), ""));
     }
 }
